The image message class repeats itself in several places. Sending to one person and sending to a group carry the same steps twice, and the message type code and the encoding of the image URLs are written out again for each of three recipients. The current chat is also looked up afresh for every routing check, and simple collection and null checks are nested more deeply than they need to be. Please make each of these exist once, so that a later change cannot reach one route and miss another. What is sent, to whom and in which order must stay as it is.

The bodies of send and sendGroup do the same work. Each returns when paths is empty, subscribes this object to uploadChatImageModel, and then calls uploadChatImage(paths). Only send carries the comments that explain the empty-list case and why subscribing comes before uploading, so someone who edits sendGroup alone gets no warning that the order matters. The same kind of repetition appears in onChanged, where the literal "33" and Gson().toJson(imgs) occur in the patient call, the doctor call and the group call.

I want the shared upload steps in one private function, subscribeAndUpload, that both overrides call. The alternative is to let sendGroup call send, which is shorter. However, that would make the group entry point depend on the single-chat one, and any later difference in send would silently leak into group sending. A private function keeps the two overrides as equals. Their signatures do not change, which matters because one manager calls sendGroup on an ImageMessage with a listener, and another passes an ImageMessage to its own sendMessage. Those callers probably go through overloads in BaseMessage that end in these overrides, so nothing should change for them.

For the type code, I use a file-private constant named IMAGE_MESSAGE_TYPE. The value stays "33", because the receiving side probably relies on it. All three calls send image URLs with that code, so the name describes how this class uses it. The JSON encoding goes into a small function, toJsonContent, and the comment about the JSON array string moves there, since it is true of all three routes and not only of the patient one. I considered computing the JSON once before the routing, but the dietician branch sends one IM group message per URL and has no use for a joined string. A function leaves the encoding to the routes that need it.

The URL list is built today by creating a mutable list, looping over t.response and adding each non-null picUrl. That is what mapNotNull does, and orEmpty covers a null response. Take a response whose three entries have the picUrl values "u1", null and "u2". The present loop yields a list of "u1" and "u2", and mapNotNull yields the same two strings in the same order. On the patient route the content is ["u1","u2"] in both cases, sent with type "33".

The empty cases have to survive too. With a null response the present code skips the loop, leaves imgs empty and returns before any sending. With the new expression, the safe call gives null, orEmpty turns it into an empty list, and the same isEmpty check returns. A response in which every picUrl is null ends the same way. The observer is removed before the list is built, and that order does not change.

The routing reads ChatService.instance.currentChat up to three times: for type, for interlocutorId and for myId. I read it once into a local value, so that one result is routed by one consistent chat. These reads happen one after another within a single onChanged call, which an observer receives on the main thread, so I expect no difference in practice unless something replaces the current chat from another thread in between. I keep the safe calls on the local value. A null current chat still fails the PRIVACY comparison, assuming that constant is not null, and falls through to the group branch as it does now.

In the group branch, two nested let calls unwrap groupChatInfo and then its groupId. A single safe-call chain does the same: if either value is null, sendGroupChatMessage is not called. The only other shift is that the JSON is no longer built when viewModel is null, and nobody can observe that, because the string would have been thrown away.

Tests should pin the behaviour that this restructuring could disturb. An empty paths list should neither subscribe nor upload through send or sendGroup, and a non-empty one should subscribe before uploading in both. For the response with "u1", null and "u2", the patient, doctor and group routes should each receive type "33" and the content ["u1","u2"]. A missing groupId in the group branch should send nothing.

@@ -22,21 +22,25 @@
 import com.privalio.base.chat.util.ChatGlobal
 import com.privalio.base.chat.util.IMMessageUtil
 
+// Message type code sent with the image URLs on every view model route.
+private const val IMAGE_MESSAGE_TYPE = "33"
+
 class ImageMessage(val paths: List<String>) : BaseMessage(), Observer<UploadImageResponseModel> {
 
     override fun send(context: LifecycleOwner) {
+        subscribeAndUpload(context)
+    }
+
+    override fun sendGroup(context: LifecycleOwner) {
+        subscribeAndUpload(context)
+    }
+
+    private fun subscribeAndUpload(context: LifecycleOwner) {
         // An empty list neither subscribes nor uploads, so no listener callback ever fires for it.
         if (paths.isEmpty()) return
 
         // Subscribing comes first so that the result of the upload started below reaches
         // onChanged.
-        viewModel?.uploadChatImageModel?.observe(context, this)
-        viewModel?.uploadChatImage(paths)
-    }
-
-    override fun sendGroup(context: LifecycleOwner) {
-        if (paths.isEmpty()) return
-
         viewModel?.uploadChatImageModel?.observe(context, this)
         viewModel?.uploadChatImage(paths)
     }
@@ -55,17 +59,13 @@
         // The observer is removed before sending so that a later emission cannot send the same
         // images again.
         viewModel?.uploadChatImageModel?.removeObserver(this)
-        val imgs = mutableListOf<String>()
-        t.response?.forEach {
-            it.picUrl?.let { url ->
-                imgs.add(url)
-            }
-        }
+        val imgs = t.response?.mapNotNull { it.picUrl }.orEmpty()
         // If no entry had a picUrl, nothing is sent and the listener gets no callback.
         if (imgs.isEmpty()) return
 
-        if (ChatService.instance.currentChat?.type == ChatType.PRIVACY) {
-            if (ChatService.instance.currentChat?.interlocutorId == ChatIdentity.DIETICIAN) {
+        val currentChat = ChatService.instance.currentChat
+        if (currentChat?.type == ChatType.PRIVACY) {
+            if (currentChat?.interlocutorId == ChatIdentity.DIETICIAN) {
                 // One IM group message goes out per URL, so the listener may get one success or
                 // failure callback for each image. If ChatGlobal.groupId is null, nothing is sent.
                 imgs.forEach { img ->
@@ -102,21 +102,20 @@
                         }
                     }
                 }
-            } else if (ChatService.instance.currentChat?.myId == ChatIdentity.PATIENT) {
-                // The URLs go out as one JSON array string, e.g. ["u1","u2"].
-                viewModel?.sendMessage(ChatGlobal.doctorUserId, "33", Gson().toJson(imgs), ChatGlobal.newMsgId)
+            } else if (currentChat?.myId == ChatIdentity.PATIENT) {
+                viewModel?.sendMessage(ChatGlobal.doctorUserId, IMAGE_MESSAGE_TYPE, toJsonContent(imgs), ChatGlobal.newMsgId)
             } else {
-                viewModel?.doctorSendMessage(ChatGlobal.userId, "33", Gson().toJson(imgs))
+                viewModel?.doctorSendMessage(ChatGlobal.userId, IMAGE_MESSAGE_TYPE, toJsonContent(imgs))
             }
         } else {
-            ChatGlobal.groupChatInfo?.let {
-                it.groupId?.let { groupId ->
-                    val content = Gson().toJson(imgs)
-                    viewModel?.sendGroupChatMessage(groupId, "33", content)
-                }
+            ChatGlobal.groupChatInfo?.groupId?.let { groupId ->
+                viewModel?.sendGroupChatMessage(groupId, IMAGE_MESSAGE_TYPE, toJsonContent(imgs))
             }
         }
     }
 
+    // The URLs go out as one JSON array string, e.g. ["u1","u2"].
+    private fun toJsonContent(imgs: List<String>): String = Gson().toJson(imgs)
+
 
 }
